OABottomNavBarView throws away every item view as soon as the number of menu elements changes, even when most of the elements are the same. When the number stays equal but the order changes, views are refilled by position and end up showing a different element. The bar should keep an element's view for as long as the element is in the menu, and should create views only when it has too few. Since views then live longer, every item must follow the lifecycle most recently bound, including items drawn while that binding is taking place.

The drawing logic in updateItems makes a single decision, and it is based on a number. If childCount differs from state.menuElements.size, it calls removeAllViews and creates one view per element. Otherwise it walks the children and gives child number index the element with the same index. Neither branch looks at which element a view was showing before, although each NavBarItem has an id.

Take a bar showing elements with ids 1, 2, 3 and a new state with ids 1, 2, 3, 4. Today 3 differs from 4, so three views that are still correct are removed and four are created. Any focus, pressed state or running animation on the first three goes with them. What I want is that the views for 1, 2 and 3 are not touched beyond a setMenuItem call, and one view is created for 4.

The equal-count branch has a quieter version of the same weakness. Going from ids 1, 2, 3, 4 to 2, 1, 3, 4 keeps all four views, but the first one is refilled from element 1 to element 2 and the second from 2 to 1. The final picture is right, yet whatever transient state belonged to element 1 now sits on element 2. With matching by id, the view of element 2 moves to the first position and the other three keep their relative order.

Matching by id alone would be a step backwards in one case. A bar that switches from a Navigation state to an Actions state probably gets a completely different set of ids. When both have four elements, the present code refills the four views in place, and a strict id match would replace them all. So I do it in two passes. First every element claims the view that already shows its id, and then the remaining elements take whatever unclaimed views are left, in order. With four old ids and four unrelated new ones, the second pass gives exactly the index pairing of today.

The order of the passes matters. If an element without a match could take a leftover view at once, it might take the view of an element that comes later in the list. For ids 1, 2 becoming 9, 1, the new element 9 would grab the view of 1 before 1 had a chance to claim it. Finishing all id claims first avoids that, and 9 then gets the view that showed 2.

When the menu shrinks, some views are left over. I could drop them, but a bar that alternates between four and three elements would then create a view at every second change. Each created view is also handed the lifecycle through bindLifecycle, which probably registers it as an observer, so dropped views would likely stay referenced until that lifecycle ends. I keep them in spareViews instead. A new view is created only when neither an unclaimed view nor a spare exists, so for one lifecycle the number of views never exceeds the largest menu drawn so far.

The spares bring one obligation. setItemSelectedCallback currently reaches only the children of the root, and a spare is not a child. If the callback changed while a view was set aside, that view would come back with the old callback. I pass the new callback to the spares in the same function, which is simpler than setting it again each time a spare is taken, and keeps the rule that this function updates every item that exists.

Longer-lived views also make the lifecycle handling matter more. bindLifecycle calls addObserver first and assigns the field afterwards. If the lifecycle is already created, addObserver calls onCreate synchronously, and the collector started in lifecycleScope normally runs straight away on the main thread. With a state already stored, items are then created while the field still holds null or the previous lifecycle. Today a later count change happens to replace those views. With reuse they would never be replaced, so the field has to be assigned before the observer is added.

Binding a different lifecycle needs a decision too. Existing views were given the old one, and I have no operation here that takes it back from an item. So when the instance differs, I forget both the shown items and the spares. The old views remain on screen until the next draw, which removes every child that is not part of the new assignment and builds items for the new lifecycle. This is a change for a caller that rebinds, since with an equal count the old views survive at present. Binding the same instance again keeps everything.

Placement is a separate step from assignment. I first remove the children that have no place in the new list, then go through the list and move or insert a view only if getChildAt at that index is not already that view. getChildAt returns null past the end, and removeView does nothing for a view that is not a child, so new views, spares and moved views all go through the same two calls. An unchanged menu causes no removal or insertion at all. A moved view is detached briefly and may lose focus, but that is limited to views that are not yet at their index when the pass reaches them.

The order of calls on a new view stays as it is: lifecycle, click callback, setMenuItem, and only then addView. To get there, createItemView no longer takes an element, and updateItems calls setMenuItem for every assigned view before placing it. Reused views already receive their content through setMenuItem in the equal-count branch, so I rely on nothing new from OABottomNavItemView. Selection is still computed by isItemSelected for each element on every draw.

Two elements with the same id in one state should not break anything. A claim takes the entry out of the unclaimed list, so the second element with that id gets another view. A map keyed by id would have lost one of them, which is why I keep a plain list of ShownItem pairs. Menus of this kind hold a handful of entries, so the linear search costs nothing that matters.

The public functions keep their signatures. The dashboard activity that looks up the bar and the attachToViewModel extension therefore compile as before and need no change. I do not touch which states get drawn either, only how a drawn state is turned into children.

Tests should compare view instances, not only content. Going from ids 1, 2, 3 to 1, 2, 3, 4 must keep the first three instances, and 1, 2, 3, 4 to 2, 1, 3, 4 must swap the first two. Shrinking from four elements to three and growing back must end with the same four instances, and a callback set in between must fire from the returned one. Finally, storing a state and then binding an already created lifecycle must give items that have that lifecycle, and binding a second one must give new instances.

@@ -3,7 +3,9 @@
  * NavBarState. setState only stores the state in a StateFlow. Nothing is drawn until bindLifecycle
  * registers the view as an observer and onCreate starts a collector in the owner's lifecycleScope.
  * The stored lifecycle and click callback are passed to each newly created item, and
- * setItemSelectedCallback also updates items that already exist.
+ * setItemSelectedCallback also updates items that already exist. Item views are kept between states:
+ * a view stays with its menu element while the element is present, and views that are not needed
+ * are held as spares until a longer menu arrives.
  */
 package oneapp.design.widgets.navbar
 
@@ -47,6 +49,21 @@
     private val stateFlow: MutableStateFlow<NavBarState?> = MutableStateFlow(null)
     private var itemSelectedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * A menu element together with the view that currently shows it.
+     */
+    private class ShownItem(val menuItem: NavBarItem, val view: OABottomNavItemView)
+
+    /**
+     * The items of the last drawn state, in display order.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
+
+    /**
+     * Views that a shorter menu left without an element. They are detached but ready for reuse.
+     */
+    private val spareViews: MutableList<OABottomNavItemView> = mutableListOf()
+
     init {
         inflateLayout(context)
     }
@@ -65,10 +82,16 @@
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
+        if (this.lifecycle !== lifecycle) {
+            // Existing views belong to another lifecycle or to none, so they must not be reused.
+            // The next drawn state replaces them.
+            shownItems = emptyList()
+            spareViews.clear()
+        }
+        // Assigned first, because addObserver can call onCreate and draw items right away, and
+        // createItemView reads this field.
+        this.lifecycle = lifecycle
         lifecycle.addObserver(this)
-        // Items created before this call get no lifecycle, because createItemView reads this
-        // field.
-        this.lifecycle = lifecycle
     }
 
 
@@ -79,26 +102,54 @@
                 item.setOnClickCallback(callback)
             }
         }
+        spareViews.forEach { it.setOnClickCallback(callback) }
     }
 
     private fun updateItems(state: NavBarState) {
-        binding?.root?.let {
-            // Views are rebuilt only when the count differs: 4 children and 4 elements are updated
-            // in place by index, while 3 children and 4 elements are all removed and four are
-            // recreated.
-            if (it.childCount != state.menuElements.size) {
-                it.removeAllViews()
-
-                state.menuElements.forEach { menuItem ->
-                    it.addView(createItemView(menuItem, state.isItemSelected(menuItem)))
-                }
-            } else {
-                it.children.forEachIndexed { index, view ->
-                    if (view is OABottomNavItemView) {
-                        val menuItem = state.menuElements[index]
-                        view.setMenuItem(menuItem, state.isItemSelected(menuItem))
-                    }
-                }
+        binding?.root?.let { root ->
+            val items = assignViews(state)
+            items.forEach { it.view.setMenuItem(it.menuItem, state.isItemSelected(it.menuItem)) }
+            placeViews(root, items.map { it.view })
+            shownItems = items
+        }
+    }
+
+    /**
+     * Picks a view for every menu element. Views that are left over become spares.
+     */
+    private fun assignViews(state: NavBarState): List<ShownItem> {
+        val unclaimed = shownItems.toMutableList()
+
+        // All matches by id are settled first, so that a new element cannot take the view of an
+        // element that comes later in the menu.
+        val matchedViews = state.menuElements.map { menuItem ->
+            val position = unclaimed.indexOfFirst { it.menuItem.id == menuItem.id }
+            if (position >= 0) unclaimed.removeAt(position).view else null
+        }
+
+        val items = state.menuElements.mapIndexed { index, menuItem ->
+            val view = matchedViews[index]
+                ?: unclaimed.removeFirstOrNull()?.view
+                ?: spareViews.removeFirstOrNull()
+                ?: createItemView()
+            ShownItem(menuItem, view)
+        }
+
+        unclaimed.mapTo(spareViews) { it.view }
+        return items
+    }
+
+    /**
+     * Makes the given views the only children of the container, in the given order. Views that are
+     * already in the right position are not detached.
+     */
+    private fun placeViews(container: ViewGroup, views: List<View>) {
+        container.children.filterNot { it in views }.toList().forEach { container.removeView(it) }
+
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
             }
         }
     }
@@ -110,14 +161,13 @@
             (this is NavBarState.Navigation && this.isSelected(menuItem.id))
     }
 
-    private fun createItemView(menuItem: NavBarItem, selected: Boolean): View {
+    private fun createItemView(): OABottomNavItemView {
         return OABottomNavItemView(context).apply {
             // Zero width with weight 1 splits the bar's width equally among the items.
             layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
             this@OABottomNavBarView.lifecycle?.let { bindLifecycle(it) }
             itemSelectedCallback?.let { setOnClickCallback(it) }
-            setMenuItem(menuItem, selected)
         }
     }
 
